The Compose setup in onCreate spells out the same host configuration twice, once for a reused ComposeView and once for a new one, so a later change could reach only one of them. Configure the host in one place, with startup behaviour unchanged.

onCreate looks at the first child of the content root and keeps it as existingView if it is a ComposeView. Both arms of the following if then do the same two things: set the parent composition context to null and set the content to appContent. The only real difference is where the view comes from and that a new one needs further work afterwards. Because the configuration is written twice, someone who changes the content or the composition context in one arm can easily miss the other, and the slip would show only on whichever path is not exercised.

I choose the view first, existingView or else a fresh ComposeView, and configure that single host. The condition then guards only what is specific to a new view. I prefer this to a helper function, since there is one call site and the elvis expression already says everything. appContent exists only so that both arms can share the lambda; with one setContent call it has no purpose, so the AppNavigation call goes straight into it. The explicit Composable annotation disappears with that variable, and its import should have no other user.

Take a content root whose first child is a ComposeView: today the first arm configures that view and the else arm is skipped. Afterwards host is that same view, it gets the same two calls, and existingView == null is false, so the owner setup is still skipped. With no child, or a child of another type, the safe cast gives null: today a new ComposeView is built and configured before the owner setup, and the new lines do so in the same order.

The name host has to stay, because the rest of the new-view branch probably hands it to the activity as its content. A test should pin both paths: a ComposeView already in place is kept as the same instance with its content replaced, and an empty root ends up with exactly one new host showing AppNavigation.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -96,21 +95,20 @@
             e.printStackTrace()
         }
 
-        val appContent: @Composable () -> Unit = { AppNavigation() }
         val layoutParams  = LayoutDefaults.defaultLayoutParams
         val decor         = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
         // Reuses a ComposeView already under the content root, only replacing its content, instead
         // of adding a second host.
         val existingView  = decor.getChildAt(0) as? ComposeView
 
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(appContent)
-        } else {
-            val host = ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent(appContent)
-            }
+        // A reused view and a new one are configured alike; only a new one still has to be
+        // attached.
+        val host = (existingView ?: ComposeView(this)).apply {
+            setParentCompositionContext(null)
+            setContent { AppNavigation() }
+        }
+
+        if (existingView == null) {
             // Attach the activity as view-tree owner where none is set yet
             val decorView = window.decorView
             // ComposeView looks these owners up in the view tree when it is attached, so they are
